The profile field editor listens for name and gender changes and stores the new values, but nothing ever reads them again. When the screen closes, the value is dropped. A screen that opens the editor for a result gets nothing back, so it has to reload the whole profile to show the new nickname or gender. The editor should return the new nickname or gender code, together with which field was edited, whenever such a change arrived before it closes. When no change arrived, it should still close as cancelled.

The activity takes an int `type` extra from 1 to 4. It builds one of four editing fragments and shows it under the tag "UserEditInfoActivity". The "保存" text on the right calls the matching fragment's `save`. Alongside that, `onEventMainThread(StringChangedEvent)` listens for two event types. `EVENT_EDIT_USER_NAME` overwrites `this.name` with `event.str`. `EVENT_EDIT_USER_GENDER` maps "男" to "1", "女" to "0" and any other text to "2", and stores the code in `this.genderValue`.

Those two assignments are the whole effect of the handler. `name` and `genderValue` are read only in `init`, when the fragments are built, and that happens before any event can arrive. So after an event the updated fields are dead state. The activity learns the new nickname or gender and then throws it away when it finishes. A launching screen that uses `startActivityForResult` gets the default cancelled result with no data. It has no cheap way to refresh its display.

What I want is for the activity to hand those values back as its result. The natural carrier on Android is a result `Intent` passed to `setResult(RESULT_OK, ...)`. I keep the launch side as it is. The `@Extra` fields and the extra names the generated intent builder uses stay the same, so every current way of starting this screen still works. A caller that starts it with a plain `startActivity` is unaffected, because a result set on such an activity is simply ignored.

The open question is where to call `setResult`. One option is to call it directly inside `onEventMainThread` each time an event arrives. That works, but it spreads result handling into the event handler. It would also build a new Intent on every delivery. The other option is to override `finish()`, build the result there from whatever has been recorded, and then call `super.finish()`. Every normal way out goes through `finish()`: the back key does, and so does anything in `BaseActivity` or the fragments that closes the screen. So one place covers them all. `setResult` only takes effect if it is called before the activity actually finishes, and overriding `finish` is the usual way to get that ordering. I go with the override and keep the intent building in a small private helper, so `finish` itself stays short.

To know whether there is anything to return, I record which events arrived. Checking `name` or `genderValue` against null or against the launch values would be wrong. The launch extras are normally non-null already, and a user can legitimately save the same value again. So I add two private booleans, one for a delivered name change and one for a delivered gender change. The event handler sets the matching flag next to its existing assignment. If neither flag is set, the helper returns null and `finish` leaves the result alone. The caller then sees the same cancelled result it sees today. That keeps the address and signature types (3 and 4) exactly as they behave now. No event for them is handled in this class, so they never produce a result.

The result carries three extras. The first is the `type` the screen was opened with, so one `onActivityResult` can tell the fields apart. The second is the new nickname, included only if a name change arrived. The third is the new gender code, included only if a gender change arrived. I make the key names public static final String constants on the activity. The caller has to read them by name, and that is the only name a caller needs. I choose key strings distinct from the launch extra names "type", "name" and "genderValue". That way nobody confuses the incoming and outgoing intents.

The gender value returned is the code, not the display text. The handler already converts to "1", "0" or "2", and the launch extra `genderValue` is in that same code form. So a caller that launches with a code gets a code back. The mapping itself stays untouched: "男" still gives "1", "女" still gives "0", and everything else still gives "2".

Two examples with concrete values. First, the activity is opened with `type` 1 and `name` "Tom". The name fragment's save then delivers a `StringChangedEvent` with type `EVENT_EDIT_USER_NAME` and `str` "Bob", and the screen finishes. Today `this.name` becomes "Bob" and the caller receives a cancelled result with no data. With the change, the caller receives `RESULT_OK` with the type extra 1 and the name extra "Bob", and no gender extra. Second, the activity is opened with `type` 2, and a gender event with `str` "女" arrives before finishing. Today `genderValue` becomes "0" and is lost. With the change, the result is `RESULT_OK` with type 2 and gender "0".

There are a few edge cases. If the screen closes with no event at all, for example because the user backs out, both flags are false and nothing is set. That is today's behaviour. If both event types somehow arrive, both extras are included, since each is guarded by its own flag. If `type` lies outside 1–4, `init` still passes a null fragment as before. I do not touch that path here. No event is expected then, so no result is set either. The design relies on the event arriving before `finish()` runs. `onEventMainThread` is delivered on the main thread, and the event is probably posted from the fragment's `save` before anything closes the screen. Both conditions are probably true but still have to be checked in the fragments. An event that arrives after finishing would not change the result, which is acceptable.

I also call `super.finish()` unconditionally and at the end. That way any finishing behaviour `BaseActivity` may add, such as a transition, still runs, and the result is already in place when it does. The subscription for `onEventMainThread` probably lives in `BaseActivity`. I do not touch it, because the handler's signature stays the same.

Some comments become false once this exists and need mending. The file header currently says only that the events update the activity's name and gender fields. It should also say that those values come back as the result when the screen finishes. The comment inside the event handler should mention that it now records which field changed. No other text, title, tag or save behaviour changes. The one new import is `android.content.Intent`. `RESULT_OK` is inherited from the activity base class, so it needs no import.

A test should pin down the following. Finishing with no event leaves the result cancelled with no data. A name event with "Bob" followed by `finish()` yields `RESULT_OK` with the type extra and the name extra "Bob", and no gender extra. Gender events with "男", "女" and some other text yield "1", "0" and "2" respectively in the gender extra. A test should also check that type 3 and type 4 screens still close without a result.

@@ -3,10 +3,13 @@
  * address or signature, and that fragment is filled from the matching extras. It is shown under
  * the tag "UserEditInfoActivity" with a title that matches the choice. The right-hand "save" text
  * finds that fragment, checks its generated class and calls its save. StringChangedEvent
- * deliveries update the activity's name and gender fields.
+ * deliveries update the activity's name and gender fields, and when the screen finishes after
+ * such a delivery those new values are handed back to the caller as an OK result together with
+ * the type that was edited.
  */
 package com.ralvino.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +37,22 @@
 @EActivity(R.layout.base_activity_framlayout)
 public class UserEditInfoActivity extends BaseActivity {
 
+	/**
+	 * Result extra holding the edited field's type, the same 1–4 value as the type extra.
+	 */
+	public static final String RESULT_TYPE = "result_type";
+
+	/**
+	 * Result extra holding the new nickname, present only when a name change was delivered.
+	 */
+	public static final String RESULT_NAME = "result_name";
+
+	/**
+	 * Result extra holding the new gender code ("1", "0" or "2"), present only when a gender
+	 * change was delivered.
+	 */
+	public static final String RESULT_GENDER = "result_gender";
+
 	@ViewById(R.id.mid_title)
 	TextView mTextViewTitle;
 
@@ -62,6 +81,14 @@
 	 * Set by init's switch and stays null for a type outside 1–4.
 	 */
 	private String title;
+
+	/**
+	 * Set when a name or gender StringChangedEvent arrives, so finish knows which new value to
+	 * hand back.
+	 */
+	private boolean nameChanged;
+
+	private boolean genderChanged;
 
 	@AfterViews
 	void init() {
@@ -101,10 +128,12 @@
 
 	public void onEventMainThread(StringChangedEvent event) {
 		// A name event replaces name. A gender event maps the text to a code: "男" gives "1", "女"
-		// gives "0" and any other text gives "2".
+		// gives "0" and any other text gives "2". Either one is recorded as changed for the result.
 		if (event.type == EventManager.EVENT_EDIT_USER_NAME) {
 			this.name = event.str;
+			this.nameChanged = true;
 		} else if (event.type == EventManager.EVENT_EDIT_USER_GENDER) {
+			this.genderChanged = true;
 
 			if (event.str.equals("男")) {
 				this.genderValue = "1";
@@ -142,6 +171,36 @@
 	}
 
 	@Override
+	public void finish() {
+		// Hands the delivered values back to a caller that started this screen for a result.
+		// Without any delivered change the result stays as it is, which is cancelled.
+		Intent result = buildResult();
+		if (result != null) {
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	/**
+	 * Builds the result from the changes delivered so far, or returns null when no name or
+	 * gender change arrived.
+	 */
+	private Intent buildResult() {
+		if (!nameChanged && !genderChanged) {
+			return null;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_TYPE, type);
+		if (nameChanged) {
+			result.putExtra(RESULT_NAME, name);
+		}
+		if (genderChanged) {
+			result.putExtra(RESULT_GENDER, genderValue);
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_save, menu);
